The activity list always shows every entry, and each row only tells its status through one of two badges. Someone who wants just the entries with one status has to scroll past all the others. Let a screen narrow the list to either status and go back to showing everything. Asking for a row's entry must return the one actually displayed, positions count displayed rows only, and a refresh after the data changes must respect the current choice. A choice that does not exist should be refused. Until a screen asks for narrowing, nothing changes.

The adapter treats its list and its rows as the same thing. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads mlist.get(position) again for the image, the status check and the time range. Position n on screen is therefore always element n of the list, and there is no point at which an entry could be left out. The status is known per row, but it only decides which of two badges is visible.

The need follows from that. A screen that wants only one status would have to build a second list itself, keep it in step with the first, and repeat the rule that an sfqy of 0 means the iv_hd_gq badge. That rule lives in this adapter's getView, so a copy elsewhere could drift away from what the badge says. The adapter is the natural owner of the narrowing, because it already owns the decision about the badge.

I want three modes: all rows, only rows that carry iv_hd_gq, and only rows that carry iv_hd_no_gq. The starting mode is all rows. ActionListActivity creates the adapter with a context and its list, and that two-argument constructor stays enough. Int constants suit a class this plain, and a setter that switches the mode and refreshes the attached view is all a screen has to call.

One alternative is to delete the unwanted entries from mlist. That is wrong here, because the list is held by reference and belongs to the caller, so the caller would lose its data and could not return to the full view without loading it again. Another is to hide unwanted rows inside getView by setting them to GONE. The count would still include them, positions would still refer to them, and a list view tends to leave gaps or dividers for such rows. Neither gives a count that matches what is on screen while leaving the caller's list intact.

So I keep a second list inside the adapter, named shown, holding the entries that pass the current mode. A small private method, rows, returns mlist itself when the mode is SHOW_ALL and shown otherwise. getCount, getItem and getView all go through it, which means they cannot disagree about which entry sits at a position. In the default mode they read the caller's live list exactly as they do now, with no copy in between.

I store the entries themselves in shown and not their indexes in mlist. Indexes look attractive because they would let a caller map back to its own list, but they become dangerous the moment the caller clears or shortens that list before notifying. An index of 3 into an emptied list throws, while a held entry can still be drawn until the refresh arrives. The cost is a few references, which does not matter at this size.

The narrowed rows have to be collected again when the data changes. The usual Android contract is that whoever changes the list calls notifyDataSetChanged afterwards, so I override that method, rebuild shown first and then call super. The order matters: observers may ask for the count as soon as they are told, and they must find the new rows. notifyDataSetInvalidated gets the same treatment, since it also tells observers to look again. In the default mode the rebuild only clears shown and returns, so it does not touch mlist at all.

The check getSfqy() == 0 moves into a private isGq method that both the badge and the collection use. This keeps the meaning of the modes tied to the visible badge: whatever value other than 0 an entry carries, it shows iv_hd_no_gq and belongs to that mode. Both visibilities are still set on each bind, which recycled rows rely on.

Take a list of four entries with sfqy values 0, 1, 0 and 2. Today getCount gives 4 and getItem(0) gives the first entry, whatever the screen would like to show. With SHOW_NO_GQ the count becomes 2, getItem(0) gives the second entry and getItem(1) the fourth. With SHOW_GQ the count is also 2, and getItem(1) gives the third entry. Going back to SHOW_ALL gives 4 again, in the original order, because mlist was never altered.

Now suppose the caller empties that list while SHOW_NO_GQ is active. Until it notifies, the adapter still reports 2 rows and can bind both. After notifyDataSetChanged it reports 0. In the default mode the count follows the list at once, as it does at present. I want the class comment to say this, since its current claim that count and rows always follow the list would no longer hold in every mode.

A position now means a displayed row, and that is the one thing a screen has to respect when it starts narrowing. A click handler that reads its own list by position would open the wrong entry, so it should ask getItem instead. Whether ActionListActivity does so still has to be checked before it uses a mode other than the default; until then it is not affected. An unknown mode value throws IllegalArgumentException, because silently treating a typo as one of the statuses would show a wrong list that looks right.

Tests should pin down the default mode first: count and entries equal to the given list, including after an element is added without a notification. Then each narrowed mode with the mixed list above, checking count, entries and order, and that the caller's list is left alone. A further case adds a matching entry while narrowed, notifies, and expects an observer that reads the count inside its callback to see the new value. The last case passes an unknown mode and expects the exception with the previous mode still in force.

@@ -2,8 +2,10 @@
  * Backs a list of activities, one row per ParkingActivityVo.ResultBean, where rows are recycled
  * through a ViewHolder stored in each view's tag. Each row shows an image loaded from getZttp, one
  * of two status badges chosen by getSfqy, a fixed detail label, and a start-to-end time range
- * built from two timestamps. The list is held by reference, so the count and the rows always
- * follow its current contents.
+ * built from two timestamps. The list is held by reference, and by default the count and the rows
+ * follow its current contents. setShowMode can narrow the rows to one of the two statuses; the
+ * narrowed rows are collected again from the list on every notifyDataSetChanged, and positions
+ * then count the displayed rows only.
  */
 package cn.privoria.parking.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
     List<ParkingActivityVo.ResultBean> mlist;
     private int selected = -1;
 
+    /** Every entry of the list is shown. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries that carry the iv_hd_gq badge are shown. */
+    public static final int SHOW_GQ = 1;
+    /** Only entries that carry the iv_hd_no_gq badge are shown. */
+    public static final int SHOW_NO_GQ = 2;
+
+    private int showMode = SHOW_ALL;
+    // The entries that pass showMode, in list order. Not used while showMode is SHOW_ALL.
+    private final List<ParkingActivityVo.ResultBean> shown = new ArrayList<ParkingActivityVo.ResultBean>();
+
     public ActionLBAdapter(Context mcontext, List<ParkingActivityVo.ResultBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
@@ -38,12 +52,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, because size is called on it directly.
-        return mlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -70,11 +84,12 @@
         }
 
         BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
+        ParkingActivityVo.ResultBean bean = rows().get(position);
         // Loads the image at the row's getZttp address into the main image view.
-        bitmapUtils.display(holder.iv_lv_actionlb, mlist.get(position).getZttp());
+        bitmapUtils.display(holder.iv_lv_actionlb, bean.getZttp());
         // An sfqy of 0 shows iv_hd_gq, and any other value shows iv_hd_no_gq. Both visibilities
         // are set on every bind because a recycled row keeps the previous row's state.
-        if (mlist.get(position).getSfqy() == 0) {
+        if (isGq(bean)) {
             holder.iv_hd_gq.setVisibility(View.VISIBLE);
             holder.iv_hd_no_gq.setVisibility(View.GONE);
         } else {
@@ -84,7 +99,7 @@
         holder.tv_hd_bt.setText("详情");
         // The start and end timestamps are each turned into a string, formatted by
         // DateUtils.timeStamp2Date with an empty format argument, and joined with a dash.
-        holder.tv_hd_sj.setText(DateUtils.timeStamp2Date(String.valueOf(mlist.get(position).getGlhdkssj()), "") + "—" + DateUtils.timeStamp2Date(String.valueOf(mlist.get(position).getGlhdjssj()), ""));
+        holder.tv_hd_sj.setText(DateUtils.timeStamp2Date(String.valueOf(bean.getGlhdkssj()), "") + "—" + DateUtils.timeStamp2Date(String.valueOf(bean.getGlhdjssj()), ""));
         return convertView;
 
 
@@ -95,6 +110,54 @@
     }
 
 
+    /**
+     * Chooses which entries are shown and refreshes the attached view.
+     *
+     * @param mode SHOW_ALL, SHOW_GQ or SHOW_NO_GQ
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_GQ && mode != SHOW_NO_GQ) {
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Observers may read the count at once, so the rows are collected before they are told.
+    @Override
+    public void notifyDataSetChanged() {
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The entries behind the displayed rows: the live list itself unless the rows are narrowed.
+    private List<ParkingActivityVo.ResultBean> rows() {
+        return showMode == SHOW_ALL ? mlist : shown;
+    }
+
+    private void collectShown() {
+        shown.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (ParkingActivityVo.ResultBean bean : mlist) {
+            if (isGq(bean) == (showMode == SHOW_GQ)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Decides both the badge of a row and the show mode the row belongs to.
+    private boolean isGq(ParkingActivityVo.ResultBean bean) {
+        return bean.getSfqy() == 0;
+    }
+
     class ViewHolder {
         ImageView iv_lv_actionlb;
         ImageView iv_hd_gq;
